When the dashboard asks for a screenshot while the current activity's window has not been laid out yet, the capture fails. The window reports a width or height of zero, a warning is logged, and the request is dropped. The dashboard gets neither a hierarchy nor an image and has to ask again. This happens easily right after an activity starts. The capture should instead wait briefly for layout and try again a few times before giving up. It should stop early if the activity is finishing or the dashboard has disconnected, and a newer request should replace any pending retry.

The one-argument captureScreen runs on the main thread. It takes the decor view of the activity's window, and if that view's width or height is zero or less it throws a ScanException, which the method's own catch turns into a warning through Logger.warn. Nothing else happens after that: no hierarchy is scanned, no bitmap is drawn, and nothing is handed to the thread pool. A capture request from the dashboard that arrives before the first layout pass is therefore lost without a trace on the dashboard side.

This matters because of when captures are requested. The dashboard calls requestCapture through the connection, and that posts a ScheduleCaptureTask, which probably reaches the one-argument captureScreen through an ActivityTask for whatever activity is current. Just after an activity is created or resumed its decor view often has not been measured yet, so the zero-size case is a normal, transient state rather than an error. Treating it as final means the visual editor sometimes shows nothing until the user triggers another capture.

What I want is a short, bounded wait. If the window has no size, the capture should be posted again on the main thread after a small delay, up to a fixed number of retries. Only when those run out should it fall back to today's behaviour of throwing the ScanException and logging it. Two constants hold the limits: MAX_CAPTURE_RETRIES at 5 and CAPTURE_RETRY_DELAY_MS at 100 milliseconds.

I post the retry with the decor view's own postDelayed, not through AppUtils.post. The file only ever calls AppUtils.post with a ScheduleCaptureTask, so I do not want to rely on what else it accepts or on whether it can delay. View.postDelayed is plain Android and runs the Runnable on the main thread, which is where captureScreen has to run anyway, since it reads view geometry and draws the view. It also returns false when the message cannot be queued. I treat that the same as having no retries left.

To count attempts I split the one-argument captureScreen. The package-private entry point keeps its name and signature, so the existing call from ActivityTask still compiles and behaves the same for a laid-out window. It cancels any pending retry and then calls a new private captureScreen(Activity, int) with attempt 0. The private method holds the old body, with one difference. In the zero-size branch it first asks scheduleCaptureRetry whether a retry was queued, and it returns quietly if so. The four-argument captureScreen that CaptureScreenTask and SendScreenshotTask call is untouched, and its four parameters keep the new two-parameter overload from clashing with it.

Retrying is pointless in two cases, so scheduleCaptureRetry checks them before posting. If the activity is finishing, its window will not be laid out in any way worth sending. If isActive() reports that the dashboard is no longer connected, nobody is waiting for the screenshot. In both cases the method returns false and the usual warning is logged. isActive() only asks the connection whether it is connected, which is probably a cheap flag read and fine to call on the main thread.

Overlapping requests need care. If the dashboard asks again while a retry is pending, I do not want two chains of retries running against the same or different activities. So the pending Runnable and the view it was posted on are kept in two fields, retryTask and retryView. The public entry point removes that callback before it starts a fresh capture. The Runnable clears both fields when it runs, so the view is not held any longer than the retry itself. All of this state is touched only on the main thread: the entry point, the retries and the cancellation all run there. So the fields need no synchronization, unlike the synchronized four-argument captureScreen, which is reached from the thread pool.

Take a concrete case. Today, a request whose decor view reports width 0 and height 0 produces one warning and no message to the dashboard. With the change, attempt 0 sees the zero size, and since 0 is below 5 it posts a retry 100 milliseconds later. Suppose the view measures 1080 by 1920 by attempt 2. That attempt passes the size check and scans the hierarchy. It draws a 1080 by 1920 ARGB_8888 bitmap and hands a CaptureScreenTask to the thread pool exactly as today, so the hierarchy and image reach the dashboard about 200 milliseconds later than the request.

In the worst case the view never gets a size. Attempts 0 through 4 each queue another try, and attempt 5 finds that 5 is not below the limit. scheduleCaptureRetry then returns false, and the ScanException is thrown and logged just as it is now. That makes six tries spread over roughly half a second. The bound keeps a window that stays empty, for example a fully transparent activity, from looping forever on the main thread.

Nothing about the messages changes. The hierarchy format built by scan, the captureId bookkeeping, the sentHierarchy comparison and the image message are all untouched, so the dashboard sees exactly what it sees today. It just gets it in cases where it used to get nothing. The doc comment on the public captureScreen becomes incomplete once retries exist, so I extend it to say that an unlaid-out window is retried a few times before the capture is given up.

A test should pin down several behaviours. A laid-out decor view still leads straight to one CaptureScreenTask. A zero-size view that gains a size on a later attempt produces exactly one capture after the matching number of posted delays. A view that never gains a size posts five retries and then logs the warning once. A finishing activity or a disconnected dashboard posts no retry at all. Calling the public captureScreen twice in a row leaves only one pending retry.

@@ -27,6 +27,13 @@
     final MessageRouter router;
     int captureId;
     private String sentHierarchy;
+    /** How many times a capture is tried again while the window has not been laid out yet. */
+    private static final int MAX_CAPTURE_RETRIES = 5;
+    /** Delay between such tries, in milliseconds. */
+    private static final long CAPTURE_RETRY_DELAY_MS = 100;
+    /** The view a pending capture retry was posted on, and that retry; only used on the main thread. */
+    private View retryView;
+    private Runnable retryTask;
 
     ImageListener(ApptimizeConnection connection, ImageLoader loader, ApptimizeState state, ActivityTracker2 tracker) {
         this.connection = connection;
@@ -73,11 +80,23 @@
         }
     }
 
-    /** On the main thread: draws the activity's window and reads its views, then encodes them off it. */
+    /**
+     * On the main thread: draws the activity's window and reads its views, then encodes them off it. If the window
+     * has not been laid out yet, the capture is tried again a few times before it is given up. A new capture
+     * replaces any retry still pending.
+     */
     void captureScreen(Activity activity) {
+        cancelCaptureRetry();
+        captureScreen(activity, 0);
+    }
+
+    private void captureScreen(Activity activity, int attempt) {
         View root = activity.getWindow().getDecorView();
         try {
             if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                if (scheduleCaptureRetry(activity, root, attempt)) {
+                    return;
+                }
                 throw new ScanException(this);
             }
             JSONArray hierarchy = new JSONArray().put(scan(root));
@@ -87,6 +106,35 @@
         } catch (ScanException | JSONException e) {
             Logger.warn(LOG_TAG, "", e);
         }
+    }
+
+    /** Posts another try of the capture on the main thread; false when no retry is left or worth making. */
+    private boolean scheduleCaptureRetry(final Activity activity, View root, final int attempt) {
+        if (attempt >= MAX_CAPTURE_RETRIES || activity.isFinishing() || !isActive()) {
+            return false;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryView = null;
+                retryTask = null;
+                captureScreen(activity, attempt + 1);
+            }
+        };
+        if (!root.postDelayed(retry, CAPTURE_RETRY_DELAY_MS)) {
+            return false;
+        }
+        retryView = root;
+        retryTask = retry;
+        return true;
+    }
+
+    private void cancelCaptureRetry() {
+        if (retryView != null && retryTask != null) {
+            retryView.removeCallbacks(retryTask);
+        }
+        retryView = null;
+        retryTask = null;
     }
 
     private JSONArray scan(View view) throws JSONException {
